Every sound this player ends stops dead. A sample stream is cut at full volume when its duration runs out, stopping a group silences all its streams at once, and the looping forest ambience breaks off the same way. For calming audio such a hard edge is jarring. Callers should be able to ask for a fade-out length when they play a sample, stop a group, or start or stop the ambience. A fade must never make a sound outlast its duration, and an immediate stop must still cut a fading sound. Callers that ask for no fade keep today's behaviour.

Today there are three ways for a sound to end, and all three are abrupt. `playNow` posts a delayed task that calls `pool.stop(streamId)` after `pending.durationMillis`. `stopGroup` takes the stream ids of a group and calls `pool.stop` on each. The ambience is stopped on the main thread by `stopForestAmbienceOnMainThread`, either from `stopForestAmbience` or from `startForestAmbience`, which calls it before starting a new session and again in its delayed check. None of them lowers the volume first.

The cause is that nothing remembers how loud a running sound is. `activeStreamsByGroup` holds bare stream ids, and `leftVolume` and `rightVolume` are gone once `playNow` returns. `stopGroup` therefore could not fade a stream even if it wanted to, because it would not know which level to start from. The ambience is easier, since its level is fixed at 0.18 on both channels, but it has no ramp either.

I want the fade length to be an optional last parameter, `fadeOutMillis`, with a default of 0, on `play`, `stopGroup`, `startForestAmbience` and `stopForestAmbience`. Existing calls, such as the mixer stopping its group or the application playing a bird for 700 ms, compile unchanged and take the immediate path. Choosing a fade for everyone would change what those callers hear without their asking, so I leave that decision to them.

The ramp itself belongs in one small private class, `FadeOut`, because samples and ambience need the same arithmetic and differ only in how a level is applied and how the sound is ended. It takes those two actions as lambdas, plus `endsAt`, the uptime at which the sound has to be over. The alternative is a loop of posted `setVolume` calls in each of the three places, and those loops would soon disagree about overlapping fades.

Overlap is the part that needs care. A stream may already be fading towards its normal end when `stopGroup` asks for a fade of its own, or a group may be asked to fade twice. `begin` handles this by starting the new ramp from the current `gain` and by only ever moving `endsAt` earlier. A request that would end later than the existing end simply keeps the existing end. Since a straight line restarted from its own current value towards the same end point is the same line, the listener hears no jump.

That rule also decides what happens when the requested fade is longer than the time left. With 100 ms remaining and a 300 ms fade requested, the fade takes 100 ms. A duration is the caller's upper bound on how long the sound lasts, and a stop request should never extend it.

For the normal end of a sample, the fade has to fit inside the duration instead of following it. `playNow` therefore schedules `begin` at the duration minus the fade, and `play` clamps `fadeOutMillis` between 0 and the clamped duration. A 20 ms duration is still raised to 80 ms, and a 500 ms fade on that request becomes 80 ms, so the stream fades from its first moment.

Take a stream started with `leftVolume` 0.4, `rightVolume` 0.8 and a duration of 2,000 ms. At present it plays at 0.4 and 0.8 until the task fires at 2,000 ms and stops it there. With a fade of 400 ms, the ramp begins at 1,600 ms. At 1,800 ms the gain is 0.5, so the channels are at 0.2 and 0.4, and the stream is stopped at 2,000 ms as before. Scaling both channels by one gain keeps the pan where it was.

With no fade, the same stream gets `begin(0)` at 2,000 ms. The end time is then not later than now, so `run` goes straight to `finish` without touching the volume. The ambience behaves alike: a 60 second session with no fade ends at 60,000 ms, while a 3,000 ms fade starts at 57,000 ms and passes through 0.09 at 58,500 ms.

`stopGroup` has to treat the tracked streams differently in the two cases. Without a fade it removes the group and stops the streams synchronously on the calling thread, exactly as now. With a fade it copies the entries and leaves them in the group, and each stream's `finish` removes its own entry once it is silent. This matters because a caller may begin a gentle stop and then need silence at once; if the fading streams had already left the group, the second call would find nothing to cut. Queued requests of the group are dropped in both cases. A sample started in the same group after the call is not in the copy, so it plays at its own volume.

Threading follows what the ambience already does. The mutable state of a ramp is only touched on the main thread: `stopGroup` posts the `begin` calls, and the ramp reposts itself through `mainHandler`. The group map stays under `lock`, and the copy is made while the lock is held. If a hard stop overtakes a ramp, the remaining steps address a stream id that is no longer playing. `SoundPool` ignores `setVolume` and `stop` on such an id, and the delayed stop already relies on that after a `stopGroup`.

The ambience player is less forgiving, because a released `MediaPlayer` must not be called again. Both of its lambdas check `forestSession` against their own session, so a ramp left over from an earlier session cannot quieten or stop a newer one. `stopForestAmbienceOnMainThread` also clears `forestFade`, so a fading stop with nothing playing does nothing. `setVolume` is not valid once the player is in its error state, so I guard it with the same `IllegalStateException` catch that `stop` has.

I step the ramp every 25 ms and compute the gain from `SystemClock.uptimeMillis()` rather than counting steps. If the main thread is busy, the next step lands on the right level and the end time does not drift. Uptime is also the clock that `postDelayed` uses, so the two agree. One limit remains: a sample shorter than its requested duration may have finished before the fade starts, and then the fade has nothing to act on.

Tests should pin the default path first: with no fade, a stream stops at its duration with no volume change, and `stopGroup` stops it before returning. With a fade, they should check the halfway level on both channels, the unchanged end time, a long group fade cut to the time left, and an immediate `stopGroup` during a fade. For the ambience, the case worth having is a new start during a fading stop, where the new session must stay at 0.18 and run for its full duration.

@@ -14,6 +14,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dravilin.app.R
 
 object RelaxAudioPlayer {
@@ -32,6 +33,17 @@
      * session is still the current one.
      */
     private var forestSession = 0
+    /**
+     * Fade-out of the current ambience session, null when none is playing. Main thread only, like
+     * the player.
+     */
+    private var forestFade: FadeOut? = null
+
+    private const val FOREST_VOLUME = 0.18f
+    /**
+     * Time between two volume steps of a fade-out.
+     */
+    private const val FADE_STEP_MILLIS = 25L
 
     /**
      * Sound names mapped to the sample ids returned by SoundPool.load.
@@ -46,9 +58,10 @@
      */
     private val pendingPlays = mutableMapOf<Int, MutableList<PendingPlay>>()
     /**
-     * Stream ids still running per group, removed when their delayed stop fires or stopGroup runs.
-     */
-    private val activeStreamsByGroup = mutableMapOf<String, MutableSet<Int>>()
+     * Fade-outs of the streams still running per group, keyed by stream id. An entry is removed
+     * when its stream is stopped, so a stream that stopGroup is fading stays until it is silent.
+     */
+    private val activeStreamsByGroup = mutableMapOf<String, MutableMap<Int, FadeOut>>()
 
     private val sampleResources = mapOf(
         "bird" to R.raw.relax_bird,
@@ -102,17 +115,20 @@
         rate: Float = 1.0f,
         pan: Float = 0f,
         durationMillis: Long = 2_500L,
-        group: String? = null
+        group: String? = null,
+        fadeOutMillis: Long = 0L
     ): Boolean {
         // Inputs are clamped: volume 1.4 becomes 1.0, rate 3.0 becomes 2.0, and a 20 ms duration
-        // becomes 80 ms.
+        // becomes 80 ms. The fade is the last part of the duration, so it cannot be longer.
+        val playMillis = durationMillis.coerceAtLeast(80L)
         val pending = PendingPlay(
             soundName = soundName,
             volume = volume.coerceIn(0f, 1f),
             rate = rate.coerceIn(0.5f, 2.0f),
             pan = pan.coerceIn(-1f, 1f),
-            durationMillis = durationMillis.coerceAtLeast(80L),
-            group = group
+            durationMillis = playMillis,
+            group = group,
+            fadeOutMillis = fadeOutMillis.coerceIn(0L, playMillis)
         )
         val pool: SoundPool
         val rawSampleId: Int
@@ -131,20 +147,29 @@
         return true
     }
 
-    fun stopGroup(group: String) {
+    fun stopGroup(group: String, fadeOutMillis: Long = 0L) {
         val pool: SoundPool
-        val streams: Set<Int>
+        val streams: Map<Int, FadeOut>
         synchronized(lock) {
             pool = soundPool ?: return
             // Queued requests of the group are dropped too, so they do not start later when their
             // sample finishes loading.
             pendingPlays.values.forEach { list -> list.removeAll { it.group == group } }
-            streams = activeStreamsByGroup.remove(group).orEmpty()
-        }
-        streams.forEach { pool.stop(it) }
-    }
-
-    fun startForestAmbience(durationSeconds: Int) {
+            // Fading streams stay in the group, so a later call without a fade can still cut them.
+            streams = if (fadeOutMillis > 0L) {
+                activeStreamsByGroup[group].orEmpty().toMap()
+            } else {
+                activeStreamsByGroup.remove(group).orEmpty()
+            }
+        }
+        if (fadeOutMillis > 0L) {
+            mainHandler.post { streams.values.forEach { it.begin(fadeOutMillis) } }
+        } else {
+            streams.keys.forEach { pool.stop(it) }
+        }
+    }
+
+    fun startForestAmbience(durationSeconds: Int, fadeOutMillis: Long = 0L) {
         val context = synchronized(lock) { appContext } ?: return
         // Posted to the main thread so player creation, the session counter and the delayed check
         // all run on one thread.
@@ -155,19 +180,37 @@
             val session = ++forestSession
             forestPlayer = MediaPlayer.create(context, R.raw.nature_forest)?.apply {
                 isLooping = true
-                setVolume(0.18f, 0.18f)
+                setVolume(FOREST_VOLUME, FOREST_VOLUME)
                 start()
             }
-            // Only stop if no newer ambience session has been started meanwhile
-            mainHandler.postDelayed({
-                // A duration of 0 or less is raised to one second.
-                if (forestSession == session) stopForestAmbienceOnMainThread()
-            }, durationSeconds.coerceAtLeast(1) * 1_000L)
-        }
-    }
-
-    fun stopForestAmbience() {
-        mainHandler.post { stopForestAmbienceOnMainThread() }
+            // A duration of 0 or less is raised to one second.
+            val playMillis = durationSeconds.coerceAtLeast(1) * 1_000L
+            val fadeMillis = fadeOutMillis.coerceIn(0L, playMillis)
+            // Only fade and stop if no newer ambience session has been started meanwhile
+            val fade = FadeOut(
+                endsAt = SystemClock.uptimeMillis() + playMillis,
+                applyGain = { gain ->
+                    if (forestSession == session) {
+                        val volume = FOREST_VOLUME * gain
+                        // setVolume is not allowed once the player is in its error state.
+                        try { forestPlayer?.setVolume(volume, volume) } catch (_: IllegalStateException) {}
+                    }
+                },
+                finish = { if (forestSession == session) stopForestAmbienceOnMainThread() }
+            )
+            forestFade = fade
+            mainHandler.postDelayed({ fade.begin(fadeMillis) }, playMillis - fadeMillis)
+        }
+    }
+
+    fun stopForestAmbience(fadeOutMillis: Long = 0L) {
+        mainHandler.post {
+            if (fadeOutMillis > 0L) {
+                forestFade?.begin(fadeOutMillis)
+            } else {
+                stopForestAmbienceOnMainThread()
+            }
+        }
     }
 
     private fun playNow(pool: SoundPool, sampleId: Int, pending: PendingPlay) {
@@ -179,24 +222,32 @@
         val streamId = pool.play(sampleId, leftVolume, rightVolume, 1, 0, pending.rate)
         if (streamId == 0) return
         val group = pending.group
+        // Each stream is over after durationMillis even if the sample is longer. Its id is also
+        // dropped from the group, and the group entry disappears when its last stream ends.
+        val fade = FadeOut(
+            endsAt = SystemClock.uptimeMillis() + pending.durationMillis,
+            applyGain = { gain -> pool.setVolume(streamId, leftVolume * gain, rightVolume * gain) },
+            finish = {
+                pool.stop(streamId)
+                if (group != null) {
+                    synchronized(lock) {
+                        activeStreamsByGroup[group]?.apply {
+                            remove(streamId)
+                            if (isEmpty()) activeStreamsByGroup.remove(group)
+                        }
+                    }
+                }
+            }
+        )
         if (group != null) {
             synchronized(lock) {
-                activeStreamsByGroup.getOrPut(group) { mutableSetOf() }.add(streamId)
-            }
-        }
-        // Each stream is cut after durationMillis even if the sample is longer. Its id is also
-        // dropped from the group, and the group entry disappears when its last stream ends.
-        mainHandler.postDelayed({
-            pool.stop(streamId)
-            if (group != null) {
-                synchronized(lock) {
-                    activeStreamsByGroup[group]?.apply {
-                        remove(streamId)
-                        if (isEmpty()) activeStreamsByGroup.remove(group)
-                    }
-                }
-            }
-        }, pending.durationMillis)
+                activeStreamsByGroup.getOrPut(group) { mutableMapOf() }[streamId] = fade
+            }
+        }
+        mainHandler.postDelayed(
+            { fade.begin(pending.fadeOutMillis) },
+            pending.durationMillis - pending.fadeOutMillis
+        )
     }
 
     private fun stopForestAmbienceOnMainThread() {
@@ -208,6 +259,7 @@
             release()
         }
         forestPlayer = null
+        forestFade = null
     }
 
     private data class PendingPlay(
@@ -216,6 +268,43 @@
         val rate: Float,
         val pan: Float,
         val durationMillis: Long,
-        val group: String?
+        val group: String?,
+        val fadeOutMillis: Long
     )
+
+    /**
+     * Lowers one running sound linearly to silence and then ends it. endsAt is the uptime at which
+     * the sound must be over; a fade can move it earlier but never later. Used only on the main
+     * thread once created.
+     */
+    private class FadeOut(
+        private var endsAt: Long,
+        private val applyGain: (Float) -> Unit,
+        private val finish: () -> Unit
+    ) : Runnable {
+        private var gain = 1f
+        private var rampFrom = 1f
+        private var rampStart = 0L
+
+        fun begin(fadeMillis: Long) {
+            // A ramp already running is replaced by one that starts from the current gain.
+            mainHandler.removeCallbacks(this)
+            rampFrom = gain
+            rampStart = SystemClock.uptimeMillis()
+            endsAt = rampStart + minOf(fadeMillis, endsAt - rampStart)
+            run()
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            if (now >= endsAt) {
+                finish()
+                return
+            }
+            // Computed from the clock, so a late step still lands on the right level.
+            gain = rampFrom * (endsAt - now) / (endsAt - rampStart)
+            applyGain(gain)
+            mainHandler.postDelayed(this, minOf(FADE_STEP_MILLIS, endsAt - now))
+        }
+    }
 }
